The visitor list looks up the same record by its position over and over while drawing a single row, and the select-all and send handling step through records by index in the same wordy way. That hides what each row shows and makes changes error-prone. Please simplify this so each row and each pass over the records works with the record itself. Rows must look the same, and selecting and clearing must work as before. One difference is welcome: a tap or tick should always act on the visitor the row was drawn for, even if the list has just changed underneath it.

The weak spot is onBindViewHolder. It spells out mBeanList.get(position) thirteen times to draw one row: twice for the avatar, once each for sex, name, level and visit time, three times for the VIP badge, and four more times in the click listener, the checkbox listener and the final select-all branch. Every one of those means "the record this row shows", but the code never says so. Anyone adding a field has to copy the lookup again, and a slip in one copy would give a row that mixes two visitors.

The same habit appears in two loops. The select-all listener walks an index only to call setSelect(true) on each entry, and the btn_send branch walks an index to test isSelect() and then fetches the same entry a second time to add it to select. In neither loop does the index serve any purpose beyond the lookup, so iterating over the records directly says the same thing with less. Neither body adds to or removes from mBeanList, since setSelect is called on a record and select is a separate list, so an enhanced for loop is safe in both. Order is kept too, which matters because the gathered records are used afterwards.

For the row I take the record once at the top of onBindViewHolder into a final local called bean and read everything from it. I considered splitting the binding into helper methods for the badge and the checkbox, but each would have a single caller and would only move the lines around. A small accessor on the adapter taking a position would shorten the text yet keep the repeated lookup, which is the actual problem. A local is the smallest thing that removes it.

The two listeners deserve more care, because they run later than the binding. Today they resolve the position at the moment of the tap. Suppose a row is bound at position 0 to the visitor with user id 7, and the list contents are then replaced so that position 0 holds user id 9. A tap that arrives before the row is bound again opens the page for 9 under the present lines, although the row still shows 7. With bean captured, it opens 7. If the new list were too short for the position, the present lookup would throw, while the captured record cannot.

The checkbox listener shifts in the same way: a tick in that short window marks the record on display and not whichever one has moved into its place. If that record has already left the list, the tick has no effect on what is sent, which I think is right, since the user never saw the newcomer when ticking. Outside that window both forms reach the same object. The comment about recycled holders speaks of the item at this position, so I reword it to speak of the item bound here.

Binding itself should give identical results. For a record with getIsMember() equal to 1 and getVip() equal to 3, both forms resolve the drawable name vip_leavel_3 and show the badge; with getVip() equal to 0 both hide it. In the select-all branch I keep both arms and the order of calls, because setChecked may fire the listener that has just been installed, and I do not want to disturb that sequence for the sake of a line or two.

The row checkbox's visibility is a plain choice on showCheckBox spread over five lines, so I fold it into one conditional expression as part of the same tidying. VisitorRecordActivity toggles that mode through showCbx and creates the fragment with newInstance(2); neither signature is affected, so the activity needs no change.

A test should bind a row, swap the list contents without rebinding, and check that a tap and a tick reach the record originally bound. Another should tick the second of three records with select-all off and confirm that only that one is gathered, then turn select-all on and confirm that all three are marked. A member with a VIP level above zero and one at zero would pin the badge.

@@ -226,8 +226,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        mBeanList.get(i).setSelect(true);
+                    for (VisitorRecordBean.DataBean.ListBean bean : mBeanList) {
+                        bean.setSelect(true);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -259,9 +259,9 @@
                 int[] selectList = null;
                 //未全选时收集勾选项
                 if (!cbChoice.isChecked()) {
-                    for (int i = 0; i < mBeanList.size(); i++) {
-                        if (mBeanList.get(i).isSelect()) {
-                            select.add(mBeanList.get(i));
+                    for (VisitorRecordBean.DataBean.ListBean bean : mBeanList) {
+                        if (bean.isSelect()) {
+                            select.add(bean);
                         }
                     }
                     // Nothing ticked: a hint toast is shown and no dialog opens.
@@ -319,51 +319,49 @@
 
         @Override
         public void onBindViewHolder(VisitorRecordViewHolder holder, final int position) {
+            final VisitorRecordBean.DataBean.ListBean bean = mBeanList.get(position);
+
             // A null or empty avatar URL skips image loading.
-            if (!TextUtils.isEmpty(mBeanList.get(position).getThumbIconUrl())) {
-                ImageLoad.loadImageCircle(getActivity(), mBeanList.get(position).getThumbIconUrl(), holder.mIvIcon);
+            if (!TextUtils.isEmpty(bean.getThumbIconUrl())) {
+                ImageLoad.loadImageCircle(getActivity(), bean.getThumbIconUrl(), holder.mIvIcon);
             }
 
             // Sex 1 gets the man icon; any other value, 0 included, gets the woman icon.
-            if (mBeanList.get(position).getSex() == 1) {
+            if (bean.getSex() == 1) {
                 holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_man);
             } else {
                 holder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_woman);
             }
 
-            holder.mTvName.setText(mBeanList.get(position).getNickName());
-            holder.mLevelView.setLevelView(mBeanList.get(position).getLevel());
-            holder.mTvTime.setText(TimeUtils.formatRelativeChat(getActivity_(), mBeanList.get(position).getVisitTime()));
+            holder.mTvName.setText(bean.getNickName());
+            holder.mLevelView.setLevelView(bean.getLevel());
+            holder.mTvTime.setText(TimeUtils.formatRelativeChat(getActivity_(), bean.getVisitTime()));
             // The VIP badge appears only when isMember is 1 and vip > 0. The drawable is looked up
             // by name, so vip 3 resolves the resource named vip_leavel_3.
-            if (mBeanList.get(position).getIsMember() == 1 && mBeanList.get(position).getVip() > 0) {
+            if (bean.getIsMember() == 1 && bean.getVip() > 0) {
                 holder.vip.setVisibility(View.VISIBLE);
-                int mipmap = GetResourcesUtils.getDrawableId(getContext(), "vip_leavel_" + mBeanList.get(position).getVip());
+                int mipmap = GetResourcesUtils.getDrawableId(getContext(), "vip_leavel_" + bean.getVip());
                 holder.vip.setImageResource(mipmap);
             } else {
                 holder.vip.setVisibility(View.GONE);
             }
-            if (showCheckBox) {
-                holder.cbx.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbx.setVisibility(View.GONE);
-            }
+            holder.cbx.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
             holder.mIvIcon.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    UserInfoActivity.start(getActivity(), mBeanList.get(position).getUserId() + "");
+                    UserInfoActivity.start(getActivity(), bean.getUserId() + "");
                 }
             });
             // The listener is replaced before the setChecked calls below, so a recycled holder
-            // writes only into the item at this position. The setChecked calls can also fire it,
+            // writes only into the item bound here. The setChecked calls can also fire it,
             // which writes the same value back. Unticking a row also unticks select-all.
             holder.cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mBeanList.get(position).setSelect(isChecked);
+                    bean.setSelect(isChecked);
                     if (!isChecked) {
                         cbChoice.setChecked(false);
                     }
@@ -374,9 +372,9 @@
             // rows scrolled into view later are included too.
             if (cbChoice.isChecked()) {
                 holder.cbx.setChecked(true);
-                mBeanList.get(position).setSelect(true);
+                bean.setSelect(true);
             } else {
-                holder.cbx.setChecked(mBeanList.get(position).isSelect());
+                holder.cbx.setChecked(bean.isSelect());
             }
         }
 
